The gift and raise-hand dialogs of a live room can open with the wrong content, or not at all. Raise-hand entries cached for one room are still shown after moving to another. A reply that arrives after the move also opens a dialog there. If both dialogs are requested close together, a failed load can make the wrong one open, and a later raise-hand request can do nothing.

Each reply should open only the dialog it was requested for, at most once per dialog however often it is tapped, and only while the same live and room are current. Failure messages stay.

The trouble starts with how `GiftManager` remembers why a load was made. `isShowHand` and `isLoad` are single flags on a shared object, while `loadGift` can be running more than once at a time. The callback decides which dialog to open by reading `isShowHand` when the reply arrives, not by knowing what was asked for when the load started. The flag therefore describes the manager's latest state, and not the load that is reporting back.

A concrete sequence shows the mix-up. With `putHands` empty, `showHandDialog` sets `isShowHand` to true and starts load A. Before A replies, `showGiftDialog` finds no fragment and starts load B. If B fails first, `onError` resets `isShowHand` to false. When A then replies with two hand entries, the callback takes the else branch, creates a `GiftDialogFragment` and opens the gift dialog. The user asked for the raise-hand dialog and never gets it from that load.

`isLoad` has a quieter fault. The callback sets it to true before calling `showHandDialog`, but that method resets it only when `putHands` is empty. After a hand load that returns two entries, `isLoad` stays true. If a later gift reply has no `hansUpGift`, `putHands` is cleared, and the next `showHandDialog` call sees an empty list and `isLoad` true, so it resets the flag and returns. That request shows nothing and loads nothing, and only the request after it works.

The third problem is the room itself. `setLiveId` and `setRoomId` drop the gift fragment, but they leave `putHands` alone. Suppose room 5 has left two entries in the cache, and then the room id becomes 9. `showHandDialog` finds a non-empty list, sets `roomID` to "9" on the fragment, and fills it with the two people from room 5. Anyone acting on that dialog is looking at one room's entries under another room's id.

Replies have the same weakness. Nothing in `onNext` compares the live or room of the load with the current one. A gift load started in room 5 that replies after the move to room 9 fills the shared lists with room 5's data and opens the gift dialog in room 9. On a slow connection this only takes leaving a room soon after tapping the button.

I want each load to carry its own purpose. `loadGift` takes the dialog it is for as a `RoomDialog` value, and it captures `liveId` and `roomId` in local values when it starts. The callback closes over all three, so no other load can change them. If either captured id differs from the current one, `onNext` returns before it touches any list. In the first example, load A still knows it is for `RoomDialog.HAND`, whatever happens to load B, and its two entries open the raise-hand dialog.

Resetting the two flags in more places would be a smaller change, but it would not hold. A boolean cannot say which of two running loads it refers to, so some order of replies and failures would always defeat it. Once the dialog travels with the load, both flags have no job left and can go.

I also need to know whether a dialog is still wanted, because two quick taps start two loads. Today each gift reply creates a new `GiftDialogFragment` and shows it, so two taps stack two dialogs. For the raise-hand dialog, the first reply sets `isShowHand` back to false, so the second reply takes the else branch and opens the gift dialog. `awaitedDialogs` solves this: `loadGift` adds the dialog, and the first matching reply removes it. A second reply finds nothing to remove and is ignored.

I let the first matching reply win instead of accepting only the newest load. If the newest load fails and an older one for the same room succeeds, the user still gets the dialog. For the same reason `onError` leaves the entry in the set, since another load for that dialog may still be running. If none is, the leftover entry does no harm, because only a reply to a load for that dialog uses it, and the next load adds it again. The toast condition, including the exception for code 6, stays as it is.

The raise-hand dialog has one more path to cover. A gift reply can fill `putHands` while a hand load is still running. A second `showHandDialog` call then opens the dialog straight from the cache, and the hand reply that follows would show the same fragment again. So `showHandDialog` removes `RoomDialog.HAND` from `awaitedDialogs` before showing cached entries. The gift dialog does not need this, because a gift load starts only when there is no fragment, and the gift reply that creates one also removes the entry.

The setters need care about what counts as a move. `VoiceRoomEventAgentImpl` calls `GiftManager.Builder().setRoomId(roomId)`, probably each time it is about to open one of these dialogs, so the same id is likely to be set repeatedly. If every set cleared the hand entries and awaited dialogs, tapping the gift button could cancel a raise-hand request in the same room. I therefore clear them only when the value differs. The gift fragment is still dropped on every set, as now, so the gift dialog reloads exactly as often as before.

Some limits are deliberate. `liveType` also goes into `GetGiftListApi`, but I compare only the live and room ids, because those are what identify the place the user is in. I also leave `giftList` out of the clearing on a room change. The callback replaces it only when the reply carries a non-empty list, and that fallback looks intended, so an empty gift reply in a new room still leaves the earlier gifts on display.

An empty hand reply must still not loop. That was the purpose of `isLoad`, and the callback now covers it by calling `showHandDialog` only when `putHands` has entries. With an empty reply, the dialog stays closed and the next tap loads again. In `showGiftDialog`, I return right after starting the load, so the calls on a missing fragment are no longer relied on to do nothing. The callback still sets the fragment before it re-enters that method, so it cannot start a second load.

Tests should control when each reply arrives. They should check that a failed gift load does not redirect a pending hand reply, and that entries from room 5 are gone once the id is 9 but survive setting 5 again. A reply for room 5 that arrives in room 9 should change no list and open nothing. Two gift replies after two taps should open one dialog. A hand load with entries, followed by a gift reply without any, should leave the next `showHandDialog` call starting a load.

@@ -2,11 +2,13 @@
  * Keeps one shared GiftManager that fetches gifts, backpack items, tags and raise-hand entries for
  * a live room and shows them in either the gift dialog or the raise-hand dialog. Callers set up
  * the single instance through Builder, then call showGiftDialog or showHandDialog. When data or
- * the fragment is missing, those methods call loadGift, whose network callback fills the cached
- * lists and re-enters the matching show method. Setting a new live or room id drops the cached
- * gift fragment, so the next showGiftDialog reloads. All calls use App's current activity, which
- * must be an RxAppCompatActivity for loading and an AppCompatActivity for showing, or the cast
- * throws.
+ * the fragment is missing, those methods call loadGift, which remembers the dialog, live and room
+ * it was started for. Its network callback fills the cached lists and re-enters the matching show
+ * method, unless the live or room has changed since or the dialog has already been opened.
+ * Setting a live or room id drops the cached gift fragment, so the next showGiftDialog reloads; an
+ * id that differs from the current one also drops the cached raise-hand entries. All calls use
+ * App's current activity, which must be an RxAppCompatActivity for loading and an
+ * AppCompatActivity for showing, or the cast throws.
  */
 package com.brasabex.androidv4.util
 
@@ -34,15 +36,19 @@
  */
 class GiftManager private constructor() {
     /**
-     * Set by showHandDialog before a load so that loadGift's callback opens the raise-hand dialog
-     * instead of the gift dialog; the callback clears it once used.
-     */
-    private var isShowHand: Boolean = false
-    /**
-     * Marks that a load was just made for the raise-hand dialog; if the list is still empty
-     * afterwards, showHandDialog returns once instead of loading again.
-     */
-    private var isLoad: Boolean = false
+     * The dialogs that a load can be started for.
+     */
+    private enum class RoomDialog {
+        GIFT,
+        HAND
+    }
+
+    /**
+     * Dialogs that were asked for in the current room and still wait for a reply. The first
+     * matching reply takes its dialog out, so further replies for the same dialog do not open it
+     * again.
+     */
+    private val awaitedDialogs = HashSet<RoomDialog>()
     private val giftList = ArrayList<Gift>()
     private var liveType = ""      // 直播类型
     private var liveStreamId: String = ""
@@ -67,6 +73,9 @@
     private fun setLiveId(value: Int) {
         // 改变liveId
         this.giftDialogFragment = null
+        if (this.liveId != value) {
+            clearRoomState()
+        }
         this.liveId = value
     }
 
@@ -74,13 +83,32 @@
     private fun setRoomId(value: Int) {
         // 改变roomId
         this.giftDialogFragment = null
+        if (this.roomId != value) {
+            clearRoomState()
+        }
         this.roomId = value
     }
 
     /**
+     * Forgets what belongs to the live or room being left: its raise-hand entries and the dialogs
+     * still waiting for a reply. Called only when an id really changes, because callers set the
+     * same id again before showing a dialog.
+     */
+    private fun clearRoomState() {
+        awaitedDialogs.clear()
+        putHands.clear()
+    }
+
+    /**
      * 加载礼物列表
-     */
-    private fun loadGift() {
+     *
+     * The reply opens [dialog], and only while the live and room set at this moment are still the
+     * current ones.
+     */
+    private fun loadGift(dialog: RoomDialog) {
+        val requestedLiveId = liveId
+        val requestedRoomId = roomId
+        awaitedDialogs.add(dialog)
         val getGiftListApi = GetGiftListApi(Util.getToken(), liveType)
         getGiftListApi.live_id = liveId
         getGiftListApi.setRoomId(roomId)
@@ -91,6 +119,16 @@
                     t: GiftListResult,
                     message: String?
                 ) {
+                    // A reply for a live or room that has been left must neither fill the lists
+                    // nor open a dialog in the current one.
+                    if (requestedLiveId != liveId || requestedRoomId != roomId) {
+                        return
+                    }
+                    // Nothing is removed when the dialog was already opened, for example by the
+                    // first of two replies after a double tap.
+                    if (!awaitedDialogs.remove(dialog)) {
+                        return
+                    }
                     // The gift list is replaced only when the reply carries a non-empty one; the
                     // backpack, hand and tag lists always take the reply's contents.
                     if (t.list != null && t.list.isNotEmpty()) {
@@ -110,21 +148,25 @@
                         tags.addAll(t.tag_list)
                     }
                     // 判断是否是举手
-                    if (isShowHand) {
-                        isShowHand = false
-                        isLoad = true
-                        showHandDialog()
-                    } else {
-                        // A new fragment is created here so that the showGiftDialog call below
-                        // finds one and does not start another load.
-                        giftDialogFragment = GiftDialogFragment()
-                        showGiftDialog()
+                    when (dialog) {
+                        RoomDialog.HAND -> {
+                            // Without entries there is nothing to show, and showHandDialog would
+                            // only start another load.
+                            if (putHands.isNotEmpty()) {
+                                showHandDialog()
+                            }
+                        }
+                        RoomDialog.GIFT -> {
+                            // A new fragment is created here so that the showGiftDialog call below
+                            // finds one and does not start another load.
+                            giftDialogFragment = GiftDialogFragment()
+                            showGiftDialog()
+                        }
                     }
                 }
 
                 override fun onError(e: ApiException) {
-                    isShowHand = false
-                    isLoad = false
+                    // The dialog stays awaited, because another load for it may still be running.
                     // Code 6 already has its toast from ProgressSubscriber.
                     if (e.code != 6 && !e.displayMessage.isNullOrEmpty()) {
                         Toast.makeText(App.getAppContext(), e.displayMessage, Toast.LENGTH_SHORT).show()
@@ -141,40 +183,40 @@
      * 展示上麦列表
      */
     fun showHandDialog() {
-        // Example: on the first call with no entries, isShowHand is set and a load starts; the
-        // callback sets isLoad and calls back here; if the reply had no hand entries, isLoad is
-        // reset and the method returns, which stops a reload loop.
+        // Example: on the first call with no entries, a load starts for this dialog and the method
+        // returns; the callback calls back here only if the reply had hand entries, which stops a
+        // reload loop. Entries found here belong to the current room, because clearRoomState
+        // empties the list when the live or room changes.
         if (putHands.isEmpty()) {
-            if (isLoad) {
-                isLoad = false
-                return
-            }
-            isShowHand = true
-            loadGift()
-        } else {
-            if (voiceGiftDialogFragment == null) {
-                voiceGiftDialogFragment = VoiceHandDialogFragment()
-            }
-            // The fragment is reused across calls, so its list is cleared before the cached
-            // entries are copied in.
-            voiceGiftDialogFragment?.roomID = roomId.toString()
-            voiceGiftDialogFragment?.putHands?.clear()
-            voiceGiftDialogFragment?.putHands?.addAll(putHands)
-            voiceGiftDialogFragment?.show(
-                (App.getAppContext().mCurrentActivity as AppCompatActivity).supportFragmentManager,
-                "handDialog"
-            )
-        }
+            loadGift(RoomDialog.HAND)
+            return
+        }
+        // A gift load may have filled the list while a load for this dialog is still running; the
+        // reply to that one must not show the same fragment a second time.
+        awaitedDialogs.remove(RoomDialog.HAND)
+        if (voiceGiftDialogFragment == null) {
+            voiceGiftDialogFragment = VoiceHandDialogFragment()
+        }
+        // The fragment is reused across calls, so its list is cleared before the cached
+        // entries are copied in.
+        voiceGiftDialogFragment?.roomID = roomId.toString()
+        voiceGiftDialogFragment?.putHands?.clear()
+        voiceGiftDialogFragment?.putHands?.addAll(putHands)
+        voiceGiftDialogFragment?.show(
+            (App.getAppContext().mCurrentActivity as AppCompatActivity).supportFragmentManager,
+            "handDialog"
+        )
     }
 
     /**
      * 展示礼物弹框
      */
     fun showGiftDialog() {
-        // With no fragment, the safe calls below do nothing and no dialog appears yet; loadGift's
-        // callback creates the fragment and calls this method again.
+        // With no fragment, no dialog appears yet; loadGift's callback creates the fragment and
+        // calls this method again.
         if (giftDialogFragment == null) {
-            loadGift()
+            loadGift(RoomDialog.GIFT)
+            return
         }
         giftDialogFragment?.setListDatas(giftList)
         giftDialogFragment?.setPackList(packList)
